The back-pressure wrapper for client calls is awkward to follow. The request-side readiness handler is stored in a field named as if it belonged to the response side, although it is built from and installed on the request stream. The outer static methods also reach into the private state of the nested response observer to assemble the flow-controlled request observer. That leaves a timing assumption spelled out in a comment far from where the field is set. The code should read plainly and keep that state inside the observer that owns it, without changing how either wrapped call behaves.

Today each wrapped call builds a ClientResponseObserverImpl around the caller's response observer. When the stub calls beforeStart, the observer turns off automatic response requests with an initial request of one. It then creates a BackPressureOnReadyHandler from the request stream and installs it with setOnReadyHandler. That handler does three jobs. onNext uses it to ask for the next response once one is delivered. onError uses it to mark the stream aborted. wrapAsyncCall uses it to build the BackPressureStreamObserver that it hands back to the caller.

The handler is typed BackPressureOnReadyHandler<Req> and is constructed from the ClientCallStreamObserver<Req>. It belongs to the request stream. Yet it is called resOnReadyHandler, which suggests it concerns responses. Anyone reading onNext sees "resOnReadyHandler.acceptNextWhenAvailable()" and has to stop and work out which stream it really controls. I want a name that states its role, requestReadyHandler. The field is private to the nested class, so the rename cannot reach any other file.

The second issue is how wrapAsyncCall assembles its result. It reads resClientResponseObserver.resOnReadyHandler directly. That is legal because the nested class is inside the outer class, but it moves responsibility to the wrong place. The outer method has to know that the field is filled in during the stub call. It also has to carry a comment explaining why it is safe to read the field right after apply returns. That knowledge belongs with the code that sets the field. So I am giving the nested observer a small package-level method, withBackPressure. It takes the raw request observer returned by the stub and wraps it in a BackPressureStreamObserver together with requestReadyHandler. The comment about ordering moves into that method's javadoc, right next to beforeStart. wrapAsyncCall then shrinks to two statements: build the observer, then return the result of passing the stub's request observer through withBackPressure.

The ordering stays the same. In the new form the stub call is the argument to withBackPressure, so Java evaluates it before the method body reads requestReadyHandler. beforeStart therefore still runs before the handler is read, exactly as with the old local variable.

I considered going further and expressing wrapUnaryCall through wrapAsyncCall with an adapter that returns null. That would wrap a null request observer in a BackPressureStreamObserver for no reason and obscure what a unary call does. It is worse than the small amount of repetition it would remove. Instead, wrapUnaryCall simply passes a freshly built observer straight into grpcMethod.accept, without naming a throwaway local. I spell out the type arguments as ClientResponseObserverImpl<Req, Res>. A bare diamond in argument position would leave Req to be inferred as Object, which compiles but reads as a mistake.

Nothing a caller sees changes. RemoteDirectory calls wrapAsyncCall with fileTransferServiceStub::sendFile and a response observer. Under the current lines, sendFile is applied to the wrapped observer, beforeStart runs inside it and installs the handler, and the returned request observer is wrapped with that handler. Under the new lines the same three steps happen in the same order, and the caller still receives a StreamObserver<Chunk> that is a BackPressureStreamObserver over the stub's request observer. For a unary call with some request value r, the stub still receives r and a ClientResponseObserverImpl around the caller's observer. Initial demand is still one response. Each onNext still forwards the value and then calls acceptNextWhenAvailable in a finally block.

The edge cases are about failure paths, and they stay as they are. If the downstream onNext throws, the finally block still asks for the next response, now through requestReadyHandler. onError still marks the handler aborted before forwarding the error, so a sender blocked in blockTillReadyToSend wakes and fails. onCompleted never touched the handler and still does not. The public signatures of wrapUnaryCall and wrapAsyncCall stay the same, and the imports already cover every type used, so no imports change.

Besides the field declaration and beforeStart, the rename has to reach each remaining use of the old name. Those are the acceptNextWhenAvailable call in onNext and the setStreamAborted call in onError. The ordering comment that sat in wrapAsyncCall disappears with the code it explained, and its substance reappears on withBackPressure, so no comment is left describing code that no longer exists.

A test should pin down the behaviour that is meant to survive. With a fake stub method that captures the response observer and returns a recording request observer, wrapAsyncCall should return an observer whose sends go through the back-pressure wrapper. The captured ClientResponseObserver should call disableAutoRequestWithInitial(1) and setOnReadyHandler on the request stream in beforeStart. Delivering one response should lead to exactly one further request. Calling onError on the captured observer should make a pending send fail rather than hang. A unary test only needs to check that the request and a response observer reach the stub and that responses are forwarded to the caller's observer.

@@ -22,8 +22,7 @@
 	 * @param grpcMethod eg: stub::method
 	 */
 	public static <Req, Res> void wrapUnaryCall(BiConsumer<Req, StreamObserver<Res>> grpcMethod, Req request, StreamObserver<Res> responseStreamObserver) {
-		ClientResponseObserverImpl<Req, Res> resClientResponseObserver = new ClientResponseObserverImpl<>(responseStreamObserver);
-		grpcMethod.accept(request, resClientResponseObserver);
+		grpcMethod.accept(request, new ClientResponseObserverImpl<Req, Res>(responseStreamObserver));
 	}
 
 	/**
@@ -31,15 +30,12 @@
 	 */
 	public static <Req, Res> StreamObserver<Req> wrapAsyncCall(Function<StreamObserver<Res>, StreamObserver<Req>> grpcMethod, StreamObserver<Res> responseStreamObserver) {
 		ClientResponseObserverImpl<Req, Res> resClientResponseObserver = new ClientResponseObserverImpl<>(responseStreamObserver);
-		StreamObserver<Req> reqStreamObserver = grpcMethod.apply(resClientResponseObserver);
-		// beforeStart runs inside the stub call, so resOnReadyHandler is set by the time apply
-		// returns.
-		return new BackPressureStreamObserver<>(reqStreamObserver, resClientResponseObserver.resOnReadyHandler);
+		return resClientResponseObserver.withBackPressure(grpcMethod.apply(resClientResponseObserver));
 	}
 
 	private static class ClientResponseObserverImpl<Req, Res> implements ClientResponseObserver<Req, Res> {
 		private final StreamObserver<Res> responseStreamObserver;
-		private BackPressureOnReadyHandler<Req> resOnReadyHandler = null;
+		private BackPressureOnReadyHandler<Req> requestReadyHandler = null;
 
 		public ClientResponseObserverImpl(StreamObserver<Res> responseStreamObserver) {
 			this.responseStreamObserver = responseStreamObserver;
@@ -51,8 +47,17 @@
 			// acceptNextWhenAvailable after each onNext.
 			requestStream.disableAutoRequestWithInitial(1);
 
-			this.resOnReadyHandler = new BackPressureOnReadyHandler<>(requestStream);
-			requestStream.setOnReadyHandler(this.resOnReadyHandler);
+			this.requestReadyHandler = new BackPressureOnReadyHandler<>(requestStream);
+			requestStream.setOnReadyHandler(this.requestReadyHandler);
+		}
+
+		/**
+		 * Wraps the request observer returned by the stub call so every send waits for readiness.
+		 * Must only be called once the stub call has returned: beforeStart runs inside it, so
+		 * requestReadyHandler is set by then.
+		 */
+		StreamObserver<Req> withBackPressure(StreamObserver<Req> requestStreamObserver) {
+			return new BackPressureStreamObserver<>(requestStreamObserver, requestReadyHandler);
 		}
 
 		@Override
@@ -62,7 +67,7 @@
 			} finally {
 				// In finally so the next response is requested even when the downstream observer
 				// throws.
-				resOnReadyHandler.acceptNextWhenAvailable();
+				requestReadyHandler.acceptNextWhenAvailable();
 			}
 		}
 
@@ -70,7 +75,7 @@
 		public void onError(Throwable t) {
 			// Marks the call aborted first so a sender blocked in blockTillReadyToSend wakes and
 			// fails.
-			resOnReadyHandler.setStreamAborted();
+			requestReadyHandler.setStreamAborted();
 			responseStreamObserver.onError(t);
 		}
 
